The rewarded video adapter logs almost nothing about how a request reaches the point of showing an ad. If the mediation config is still loading, a request is quietly parked until it loads, with nothing to say so. Load failures are only passed to the callback, and are lost when there is none. The cached and loaded stages leave no trace. At show time, a missing ad and an ad that is not ready produce the same report.

Add log entries that let someone follow one request from start to show. Callbacks and reported errors must stay exactly as they are.

Today the adapter writes log entries mostly after an ad is on screen. Inside the `GMRewardedAdListener`, the close, verify, skip, complete and click events each call `logEvent("QFQRewardVideoAd", ...)`, and `showError` logs "onError". The steps before that are almost silent. These are choosing to defer, building and submitting the slot, the load callbacks, and the readiness check in `show()`. When someone asks why an ad never appeared, these are the steps that matter.

The first gap is the config deferral. In both `reloadAd` and `setLoadListener`, if `GMMediationAdSdk.configLoadSuccess()` is false, a one-shot `GMSettingConfigCallback` is registered and the request waits. The only traces are `markStep`/`flagEvent` calls that record nothing readable. So a request that waits a long time, or forever, cannot be told apart from one that was never made. I want one entry when the request is parked and one when `configLoad()` fires and the request resumes. They go in both places, because the two paths go to different `adLoader` methods: `requestAdGeneric` with a RewardListener, and `requestAd` with an ErrorSuccessCallback.

The `reloadAd` deferral entry also carries the `preload` flag. Look at the deferred `configLoad()`: it calls `requestAdGeneric` straight away and never reaches `adLoader.markReleased()`. Only the else branch calls `markReleased` when `preload` is false. A reload made before the config arrives therefore skips the release step, even with `preload` false. I am not changing that behaviour here, because this change is about diagnostics. But logging "preload=false" on the deferred path makes the gap visible. I also log inside the `!preload` branch when `markReleased` is about to run, so the two cases can be compared in the log.

The second gap is in `load()`'s `GMRewardedAdLoadCallback`. `onRewardVideoLoadFail` builds its message only inside `if (null != callback)`. With no callback the SDK error code and text are dropped completely. I will build `errMsg` before the null check, log it under "onRewardVideoLoadFail", and then pass the same string to `callback.onError`. The callback still gets exactly the text it gets today. Take an SDK error with code 40001 and message "timeout". Today, with a callback, that callback gets (40001, "onRewardVideoLoadFail,40001,timeout") and nothing is logged; with no callback, only loading is dismissed. After the change the log always holds "onRewardVideoLoadFail,40001,timeout", and the callback still gets the same pair. `forceDismissLoading` still runs first.

`onRewardVideoCached` is where success is reported, and `onRewardVideoAdLoad` is empty by design. I will log both, the cached one with the configured ad id. Then a trace shows whether the ad loaded but never finished caching. That case matters, because only caching counts as success here. I also log one entry just before `tBRewardVideoAd.loadAd(...)` with the ad id and `request.getOrientation()`, so every later load-callback entry has a clear start. The comment above `onRewardVideoAdLoad` says success is not reported there, and that stays true. I will reword it only to mention the new log line.

The third gap is in `show()`. The else branch lumps together `instance == null` and `!instance.isReady()` and reports "TTRewardAd is not isReady" either way. I must not change that message or the 11400 code, because callers may match on them. Instead I log which of the two cases happened just before calling `showError`. A null instance is probably an `adLoader` problem, while a not-ready instance is more likely an expired or consumed ad, so the difference is useful. I also log when the reward tips helper is created. Whether `tipsDialog` exists decides several later branches in the listener, and right now nothing records it.

I considered reporting these through `reportEvent` or `statsBuilder`, as `onRewardedAdShow` does. Those feed display records and statistics that a server probably depends on, and adding new events there could change what is counted. `logEvent` is what the listener already uses for local diagnostics, with the same "QFQRewardVideoAd" tag. It takes three strings, so the new entries fit the existing pattern and call no new method.

On edge cases: the new log calls inside the anonymous `GMSettingConfigCallback` and `GMRewardedAdLoadCallback` classes resolve to the adapter's inherited `logEvent`. Those interfaces declare no member of that name, and the anonymous classes already call outer members such as `getSourceConfig()` and `forceDismissLoading`. In `show()`, the `instance == null` check in the log runs only in the else branch, after the combined condition failed, so it never dereferences null. The cached entry reads `getSourceConfig().getAdId()`, which `onSuccess` already reads. Any value there is just passed to `logEvent` as the message, so the log line adds no new failure mode.

Nothing else has to change. The constructor used elsewhere, `new RewardVideoAdapter2(params, adInfo, slotId, activity)`, is untouched. So are the public static helpers and every listener and callback contract. The order of side effects in each method stays the same, because each log call sits before or after an existing step and not in place of one.

A test should pin down a few things. A load failure with a null callback still produces a log entry carrying the formatted code and message. With a callback, `onError` gets the same code and the same unchanged string. `show(null, listener)` and `show(notReadyAd, listener)` both still give `onError(11400, "TTRewardAd is not isReady", ...)` but log different reasons. With the config not loaded, `reloadAd(listener, false)` logs a deferral entry with preload=false and, once `configLoad()` runs, a resume entry.

@@ -230,12 +230,15 @@
         startTimeoutCheck();
         markStep(0.69139194f, 1838959774);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer the request until the mediation config has been loaded
+            // Defer the request until the mediation config has been loaded. The deferred request
+            // never calls markReleased, so preload is logged to make that visible.
+            logEvent("QFQRewardVideoAd", "reloadAd", "config not loaded, deferring request, preload=" + preload);
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregisters itself first so the deferred request runs once per registration.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    logEvent("QFQRewardVideoAd", "reloadAd", "config loaded, running deferred request");
                     stubValue(0.4987507787182752, "hduj", 5212044947506670444L, 0.9661380987961106);
                     getRewardLoader(RewardVideoAdapter2.this).requestAdGeneric(RewardVideoAdapter2.this, rewardListener);
                 }
@@ -257,6 +260,7 @@
             // markReleased is reached only when the config is already loaded and preload is false.
             if (!preload) {
                 flagEvent(-727484230988066536L, "buraupe", 997948860);
+                logEvent("QFQRewardVideoAd", "reloadAd", "releasing previous ad before request");
                 adLoader.markReleased();
             }
             adLoader.requestAdGeneric(this, rewardListener);
@@ -308,6 +312,8 @@
                 .setBidNotify(true);
         GMAdSlotRewardVideo adSlot = slot.build();
         traceFlag(false, false);
+        logEvent("QFQRewardVideoAd", "loadAd", "adId=" + getSourceConfig().getAdId()
+                + ",orientation=" + request.getOrientation());
         tBRewardVideoAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
@@ -315,8 +321,10 @@
                 // embeds the SDK code and text.
                 forceDismissLoading(RewardVideoAdapter2.this);
                 stubIndex("fgeowprl");
+                // The failure is logged even when no callback is waiting for it.
+                String errMsg = String.format("onRewardVideoLoadFail,%d,%s", adError.code, adError.message);
+                logEvent("QFQRewardVideoAd", "onRewardVideoLoadFail", errMsg);
                 if (null != callback) {
-                    String errMsg = String.format("onRewardVideoLoadFail,%d,%s", adError.code, adError.message);
                     callback.onError(adError.code, errMsg);
                 }
                 stubIndex("uxvjtcl");
@@ -326,15 +334,18 @@
             public void onRewardVideoCached() {
                 // Success is reported only once the video is cached, passing the ad id and the
                 // loaded instance.
+                logEvent("QFQRewardVideoAd", "onRewardVideoCached", getSourceConfig().getAdId());
                 if (null != callback) {
                     stubIndex("ncdrprxn");
                     callback.onSuccess(getSourceConfig().getAdId(), tBRewardVideoAd);
                 }
             }
 
-            // Success is not reported at this stage; onRewardVideoCached reports it.
+            // Success is not reported at this stage; onRewardVideoCached reports it. The stage is
+            // only logged so a load that never caches can be spotted.
             @Override
             public void onRewardVideoAdLoad() {
+                logEvent("QFQRewardVideoAd", "onRewardVideoAdLoad", "waiting for cache");
             }
 
             private static int stubIndex(String str) {
@@ -356,6 +367,7 @@
                 markStep(0.11458433f, 137052690);
                 tipsDialog = new RewardHintHelper();
                 tipsDialog.attach(getActivity());
+                logEvent("QFQRewardVideoAd", "show", "reward tips enabled");
             }
         }
         flagEvent(-8913784454676345764L, "ivhrrl", -1820167014);
@@ -364,6 +376,9 @@
             instance.setRewardAdListener(createRewardListener(instance, listener));
             instance.showRewardAd(getActivity());
         } else {
+            // The log tells a missing ad apart from one that is not ready; the reported message
+            // stays the same for both.
+            logEvent("QFQRewardVideoAd", "show", instance == null ? "ad instance is null" : "ad instance is not ready");
             showError(11400, "TTRewardAd is not isReady", listener);
         }
     }
@@ -382,10 +397,12 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markStep(0.5759593f, -680474951);
             // Defer the request until the mediation config has been loaded
+            logEvent("QFQRewardVideoAd", "setLoadListener", "config not loaded, deferring request");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    logEvent("QFQRewardVideoAd", "setLoadListener", "config loaded, running deferred request");
                     getRewardLoader(RewardVideoAdapter2.this).requestAd(RewardVideoAdapter2.this, callback);
                     stubTag(-1427744271, "qsa", 8156512318667910851L);
                 }
